The course evaluation page decides whether to show its "no evaluations" notice at the wrong moments. Once up, the notice stays over rows that a later load brings in. It never appears when the user's own evaluation turns out to be gone after an empty list has already been handled. An empty refresh also leaves old rows in place and can leave the refresh indicator running.

The notice should show exactly when a list answer has left no rows and the user has no own evaluation, whichever answer arrives first. An empty first page should clear old rows and stop the indicators; an empty later page should keep the rows.

The page is filled from two answers, the user's own evaluation and the list of evaluations, and the empty notice depends on both. Today that decision is spread out. onNoData shows the notice when evaluateBean is null at that instant, and showEvaluateBean hides it when a non-null bean comes in. Nobody else touches it. Each place looks at the half it knows and assumes the other half is already settled, which holds for some orders of arrival and fails for others.

The first failure is a notice that never goes away. Suppose the user has no own evaluation and the first load finds nothing: onNoData makes loadingStatusView visible. A later reload then brings 7 rows and again no own evaluation. The present lines give the 7 rows to the adapter and notify it, but nothing there hides loadingStatusView, and showEvaluateBean with null only shows the commit button. The page then holds 7 rows and still carries a notice that there are none.

The second failure is the reverse. Say evaluateBean is still set from an earlier load, and a reload answers the list first, with nothing. onNoData sees a non-null bean, takes its else branch and only stops the indicators. Then showEvaluateBean(null) arrives, stores null and shows the button. Nobody looks at the empty list again, so the user gets a page with neither rows nor a notice. The decision was made against a bean that was about to be replaced.

onNoData has two smaller gaps of its own. When evaluateBean is null it shows the notice but never calls setRefreshing(false), so that branch does nothing to end a pull refresh. And in neither branch does it touch the adapter, so rows from the previous load stay in it although the list has just been reported as empty. Both belong to the same problem: the page does not take an empty answer as its new state.

What I want is one remembered fact per answer and one place that combines them. The own evaluation already has its field. For the list I add listEmpty, and updateEmptyNotice shows the notice only when listEmpty is true and evaluateBean is null, and hides it in every other case. Every answer that can change either fact ends in that method, so the order of arrival no longer matters for the final picture.

The alternative the code suggests is to patch each callback: hide the view where rows arrive, and repeat the check in showEvaluateBean. That needs the list fact stored anyway, and it leaves three copies of a condition that has to agree with itself. Another option is to hold the notice back until both answers are in. I decide against that, because if the own-evaluation request fails without any callback, which I would have to check, an empty page would stay blank for good. Showing it at once and withdrawing it when a bean arrives is also what happens today.

listEmpty starts out false, and that matters on the first load. If showEvaluateBean(null) is the first answer, the page must not claim to be empty while the list is still on its way. With the field false, the method simply hides the view. The present lines leave the view alone in that case, so this relies on it probably starting hidden in the layout; otherwise today's page would keep it up over rows for anyone without an own evaluation.

A first page now goes through showFirstPage, whether it has rows or not. It records whether the list is null or empty, hands it to the adapter, notifies, and updates the notice. The normal path passes its list straight on, as before, including a null one. onNoData passes a fresh ArrayList, which clears the old rows. I prefer a real mutable list over null or a shared immutable one because the adapter may keep the reference and add to it later. The old null check on the adapter goes, since the same field is used unguarded in showEvaluateBean and appendEvaluates.

Clearing rows makes one ambiguity serious. onNoData has no argument that says which request it answers. If it is ever reached for a load-more, clearing would wipe everything the user has scrolled through, and even today it would put the notice over those rows when there is no own evaluation. So I keep laterPageRequested, set in onLoadMore and reset at the start of a reload. When it is true, onNoData stops the indicators, turns load-more off and leaves the rows alone.

I set that flag before loadPage rather than after it, in case the answer is delivered synchronously. I also do not clear it when a load-more answer arrives. Clearing it there would look tidier, but one answer may lead to more than one callback, for example onLoadEnd followed by onNoData, and the second would then be mistaken for an empty first page. Only a reload starts the list over, so only a reload resets the flag.

Load-more answers need a small addition as well. If appendEvaluates receives a list with at least one item, the page is no longer empty, so listEmpty becomes false and the notice is updated. An empty but non-null list changes nothing about that fact, so it leaves the field as it is. This also covers a late page that lands after a reload has found nothing: its rows appear without the notice on top. Whether such a late page ought to be dropped altogether is a separate question about the requests, and I leave it alone.

The three calls that stop both indicators and switch load-more off stand in appendEvaluates, onNoData and onLoadEnd. I gather them in finishPaging, mostly because onNoData now needs them in every case. The null branch of appendEvaluates and onLoadEnd keep exactly the calls they have, in the same order, and onLoadEnd still shows its message only when isRefresh is false. The commit button also keeps its rule: hidden for a non-null bean, shown for null.

Replayed on the new lines, the two examples come out right. In the first, onNoData sets listEmpty to true and the notice shows; the 7 rows then set it to false and the view goes to GONE. In the second, onNoData records the empty list while the old bean keeps the notice hidden, and showEvaluateBean(null) then finds both facts missing and shows it. With a non-null bean as the second answer, the notice stays hidden and the own evaluation remains on the page.

Tests should drive the callbacks in both orders and look at the visibility of the status view: empty list then null bean, null bean then empty list, and a bean that disappears between two loads. One case should follow an empty answer with rows and expect the notice to be gone. Another should trigger a load-more, call onNoData and expect the rows to survive, while the same call after a reload clears them. The screens that open this page for recorded and live lessons only pass launch values, so they need no change.

@@ -27,6 +27,7 @@
 import com.lorlanex.android.platform.widgets.pullrefreshlist.PullLoadMoreRecyclerView;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +59,12 @@
     private int productId;
     private String objName;
     private EvaluateBean evaluateBean;
+    // True once a list answer has left the page without rows, false again as soon as one brings
+    // some. It starts false, so nothing is called empty before the list has answered.
+    private boolean listEmpty;
+    // True once a load-more has been sent since the last reload. onNoData does not say which
+    // request it answers, and only an empty first page may take the rows away.
+    private boolean laterPageRequested;
 
     /**
      * @param context     context
@@ -115,6 +122,8 @@
                 // application context; otherwise the network-unavailable toast is shown and the
                 // load-more indicator is stopped so the list does not stay stuck loading.
                 if (o.v.a.a.b.c.e(getApplicationContext())) {
+                    // Set before the request, so that its answer is never taken for a first page.
+                    laterPageRequested = true;
                     // Type 2 is the list request; loadPage moves the presenter's offset forward
                     // one page before asking, e.g. from 0 to 12 on the first load-more after a
                     // reset.
@@ -171,7 +180,43 @@
         return submitInfo;
     }
 
+    /**
+     * Shows the empty-state notice only while the list has no rows and the user has no own
+     * evaluation, and hides it otherwise. The two requests of a reload can be answered in either
+     * order, so every answer that changes one of the two facts has to end up here.
+     */
+    private void updateEmptyNotice() {
+        if (listEmpty && evaluateBean == null) {
+            loadingStatusView.showEmptyView(getString(R.string.course_evaluate_list_empty_string_notice));
+            loadingStatusView.setVisibility(View.VISIBLE);
+        } else {
+            loadingStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the given first page, which may be empty; the own evaluation
+     * is kept apart from them in the adapter.
+     */
+    private void showFirstPage(List<EvaluateBean> list) {
+        listEmpty = list == null || list.isEmpty();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and turns load-more off.
+     */
+    private void finishPaging() {
+        recyclerView.setRefreshing(false);
+        recyclerView.setPullLoadMoreCompleted();
+        recyclerView.setHasMore(false);
+    }
+
     private void reloadEvaluates(boolean showDialog) {
+        // From here on an empty list answer means an empty first page again.
+        laterPageRequested = false;
         // reset puts paging back to offset 0 so both requests start from the top; the type 1
         // request never shows the dialog, while the type 2 list request uses showDialog.
         presenter.reset();
@@ -181,15 +226,12 @@
 
     @Override
     public void showEvaluateBean(EvaluateBean bean) {
-        // The stored bean decides in onNoData whether an empty list shows the empty-state view; a
-        // non-null bean hides the empty view and the commit button, null shows the button.
+        // The notice is updated for null as well: an empty list answer may have come in first and
+        // been judged against the own evaluation of the previous load.
         this.evaluateBean = bean;
-        if (bean != null) {
-            loadingStatusView.setVisibility(View.GONE);
-            commitButton.setVisibility(View.GONE);
-        }else {
-            commitButton.setVisibility(View.VISIBLE);
-        }
+        updateEmptyNotice();
+        // Only a user without an own evaluation is offered the commit button.
+        commitButton.setVisibility(bean != null ? View.GONE : View.VISIBLE);
         adapter.setMyEvaluate(bean);
         adapter.notifyDataSetChanged();
     }
@@ -204,10 +246,7 @@
         } else {
             recyclerView.setHasMore(false);
         }
-        if (adapter != null) {
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        }
+        showFirstPage(list);
     }
 
     @Override
@@ -216,12 +255,14 @@
         if (list != null) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                listEmpty = false;
+                updateEmptyNotice();
+            }
 
             recyclerView.setPullLoadMoreCompleted();
         } else {
-            recyclerView.setRefreshing(false);
-            recyclerView.setPullLoadMoreCompleted();
-            recyclerView.setHasMore(false);
+            finishPaging();
         }
     }
 
@@ -242,16 +283,11 @@
 
     @Override
     public void onNoData() {
-        // With no list items, the empty-state notice appears only when the user has no own
-        // evaluation either; otherwise the indicators stop and load-more is turned off, leaving
-        // the own evaluation in the adapter.
-        if (evaluateBean == null) {
-            loadingStatusView.showEmptyView(getString(R.string.course_evaluate_list_empty_string_notice));
-            loadingStatusView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setRefreshing(false);
-            recyclerView.setPullLoadMoreCompleted();
-            recyclerView.setHasMore(false);
+        finishPaging();
+        // An empty later page only ends paging and keeps the rows. An empty first page clears the
+        // rows of the previous load; the fresh list is mutable because the adapter may add to it.
+        if (!laterPageRequested) {
+            showFirstPage(new ArrayList<EvaluateBean>());
         }
     }
 
@@ -259,9 +295,7 @@
     public void onLoadEnd(boolean isRefresh) {
         // Called when a page comes back shorter than the page size; only an exhausted load-more,
         // not a refresh, tells the user there is no more data.
-        recyclerView.setRefreshing(false);
-        recyclerView.setPullLoadMoreCompleted();
-        recyclerView.setHasMore(false);
+        finishPaging();
         if (!isRefresh) {
             ToastUtil.showSimpleMessage(getApplicationContext(), "没有更多数据");
         }
